A caller that triggers an environment change has no way to learn when the data for the new environment has been loaded, or that loading it failed. Let such a caller optionally ask for a success or failure result. The result must describe the refresh that follows the reset, never one that finished before it. Callers that ask for nothing should keep working as they do today.

`enqueueEnvironmentChangedWork` takes only a `Context` and queues `ACTION_ENVIRONMENT_CHANGE`. The handler then sets `server_now` to 0, clears the stored data and requeues a periodic refresh without a callback. The screen that switches environments calls this function with just `this`, so it cannot tell when the new data is there. A periodic refresh can already report its outcome through a `(Boolean) -> Unit` callback, so I want the same shape here, optional and null by default.

The obvious route is to hand the callback to `enqueueWork`, which accepts one. That puts it in the shared `callbacks` list straight away, and that list is emptied by whichever refresh finishes next. Suppose a refresh P is already running when the user switches environment. P would answer the new callback with `true` although the data it fetched is about to be wiped. So the callback has to wait in a separate list, `environmentCallbacks`, and move to `callbacks` only after `clearDBData` has returned and before the follow-up refresh is queued. With that order P finds nothing of ours to answer, and the refresh after the reset reports the result. This assumes that `fetchData` finishes before the service takes the next intent. That is probably so, but it still has to be checked.

Two quick switches need care as well. If the second caller added its callback and was then interrupted before queuing its intent, the first reset could pick that callback up and requeue a refresh ahead of the second reset. The second caller would then hear back too early. I therefore add the callback and queue the intent under the `callbacks` lock, and the handler moves the waiting callbacks under the same lock. Either the second reset is already queued ahead of the first reset's refresh, or its callback is not there yet to be moved. The lock is held only for list operations and the enqueue call, never during the database clearing.

For existing callers, `enqueueEnvironmentChangedWork(this)` adds nothing to the waiting list and queues the same action as now. With `@JvmOverloads` next to `@JvmStatic`, the one-argument form also remains for Java callers. A call such as `enqueueEnvironmentChangedWork(this) { loaded -> ... }` does not compile today. With the new parameter, `loaded` is `true` after a successful refresh and `false` after a failed one. A logged-out user also gets `false`, because the follow-up refresh is refused in that case, so the function's documentation should say so. It should also say that the callback does not run on the main thread, since a screen is the likely caller.

A test should pin down that a refresh finishing before the reset leaves the environment callback unanswered, and that the refresh after the reset calls it exactly once. It should also cover two resets queued back to back, where neither callback may fire before both resets have run, and a call without a callback, which should still queue the reset. The header comment says that the enqueue functions add to a shared list, so it needs a sentence about the delayed ones.

@@ -1,7 +1,8 @@
 /*
  * Queues and runs refreshes and environment resets of the all-info data through a
  * JobIntentService, and tells registered callbacks whether a refresh succeeded. The static enqueue
- * functions add callbacks to a shared list and queue intents under one job ID. onHandleWork then
+ * functions add callbacks to a shared list and queue intents under one job ID. Callbacks of an
+ * environment reset join that list only once the reset is done. onHandleWork then
  * acts on the intent action. onResponse and onError empty that list with true or false and clear
  * the queued-or-running flag, which lets concurrent refresh requests with callbacks share one
  * queued job.
@@ -47,6 +48,12 @@
                     UserPreferences.with(this@AllInfoService).setLong("server_now", 0L)
                     AllInfoHelper.with(this@AllInfoService)
                         .clearDBData(this@AllInfoService)
+                    // Callbacks of the environment change join the shared list only now, so a
+                    // refresh that finished before the reset cannot answer them.
+                    synchronized(callbacks) {
+                        callbacks.addAll(environmentCallbacks)
+                        environmentCallbacks.clear()
+                    }
                     // This requeue passes no callback, so it neither reads nor sets the
                     // queued-or-running flag.
                     enqueuePeriodicRefreshWork(this@AllInfoService)
@@ -137,9 +144,29 @@
             } ?: enqueueWork(context, ACTION_PERIODIC_REFRESH)
         }
 
+        // Callbacks of environment changes whose reset has not run yet, guarded by the lock on
+        // callbacks.
+        private val environmentCallbacks = mutableListOf<((Boolean) -> Unit)>()
+
+        /**
+         * Queues a reset of the all-info data followed by a refresh. The optional callback gets
+         * the result of that refresh, which is false if it fails or no user is logged in. It is
+         * not called on the main thread.
+         */
         @JvmStatic
-        fun enqueueEnvironmentChangedWork(context: Context) {
-            enqueueWork(context, ACTION_ENVIRONMENT_CHANGE)
+        @JvmOverloads
+        fun enqueueEnvironmentChangedWork(
+            context: Context,
+            callback: ((Boolean) -> Unit)? = null,
+        ) {
+            // Adding and queuing under one lock keeps an earlier reset from taking this callback
+            // before this reset is queued.
+            synchronized(callbacks) {
+                callback?.let {
+                    environmentCallbacks.add(it)
+                }
+                enqueueWork(context, ACTION_ENVIRONMENT_CHANGE)
+            }
         }
 
         fun enqueueHardRefreshWork(context: Context) {
